The hourly steps chart on the steps screen always starts at 6 in the morning. A day with walking before then, such as a 5 a.m. run or a night shift, has buckets for hours 1 to 5 that are read from the device, but their points fall outside the X axis and are cut off. The user sees a chart that does not match the day's step total.

The chart should start early enough to show every plotted hour. Days with no steps before 6, and days with no data at all, should look exactly as they do now.

Today `configure_chart` fixes the X axis once, with `setAxisMinimum(6f)` and `setAxisMaximum(23f)`, and nothing changes those bounds afterwards. `generateDataLine` turns each bucket in `mStepDiz` into an `Entry` at its hour. It skips only buckets whose hour is "00" or "0" or whose step count is "0", so hours 1 through 5 do become points. The comment in `configure_chart` already admits the gap: points for earlier hours fall outside the axis. Those steps count toward the total in `tv_sport_step` but never appear on the chart.

I want the axis start to follow the data. The hour is already parsed in the loop to build each `Entry`, so the cheapest correct place to find the earliest plotted hour is that same loop. I keep the parsed hour in a local, add the entry as before, and lower a new field `mFirstHour` whenever a plotted hour is below it. At the top of `generateDataLine` the field resets to a new constant, `DEFAULT_FIRST_HOUR`, which is 6. Without the reset, one early-morning day would leave the axis widened for every day viewed after it.

Another option is to drop the minimum to 0 permanently. I am not doing that. Most days would then show six empty hours on the left and squeeze the useful part of the chart. I also considered computing the axis range inside `configure_chart`, but that runs once at startup, before any data is read. The bound has to be applied on every redraw. `update_View` is the single place where every refresh ends up calling `setData(generateDataLine())`, so right after that call I set `getXAxis().setAxisMinimum(mFirstHour)` and leave the existing `invalidate()` to redraw. `generateDataLine` still returns a `LineData` as before. The field is only a side value it leaves for that one caller.

The constant also replaces the literal 6 in `configure_chart` and the start of the zero placeholder loop. That way the default axis start and the placeholder line cannot drift apart. The maximum stays at 23, and the label count of 12 and the Y axes are untouched. The `configure_chart` comment currently says the axis is fixed and earlier points are lost. That becomes false, so I rewrite it, and extend the `generateDataLine` Javadoc, to describe the new behaviour.

For edge cases, the placeholder branch runs when `mStepDiz` is null or empty. There the field stays at 6, so the flat zero line from 6 to 23 fills the axis exactly as now. Hours "0" and "00" are still never plotted. A string like "000" would pass those filters and parse to 0, so I only lower the start for hours above 0. That guard also ignores a negative value, which would stretch the axis off the left side. Buckets at 6 or later never change the start.

When no device is connected, `mStepDiz` keeps its old buckets and the chart redraws them. The start is recomputed from those same buckets, so the axis stays consistent with the points drawn. The entry order passed to the chart is unchanged, because I only append in the same loop order as before.

Take a day whose buckets are hour "03" with "120" steps and hour "09" with "350". Today both entries are built, but the axis runs from 6 to 23. The point at 3 is clipped, and only the 9 o'clock point and a line running in from the left edge show. With the change, `mFirstHour` becomes 3, the axis runs from 3 to 23, and both points are visible. Now take a day with only "09"/"350" and "14"/"800". The start stays at 6 and the chart is identical to today's.

A test should check the axis minimum after refreshing the screen in three cases. It should be 3 for data with an hour-3 bucket and 6 for data starting at hour 9. It should also be 6 for no buckets, with the placeholder entries still running from 6 to 23. A fourth case should view the early day and then the later day, and confirm the axis returns to 6, which pins down the reset at the top of `generateDataLine`.

@@ -58,6 +58,15 @@
      * Scratch strings used only inside the loop of generateDataLine.
      */
     private String mTime = null, mStep = null;
+    /**
+     * The chart's usual first hour; the X axis starts here unless the plotted buckets begin
+     * earlier in the morning.
+     */
+    private static final int DEFAULT_FIRST_HOUR = 6;
+    /**
+     * First hour of the X axis for the data last built by generateDataLine.
+     */
+    private int mFirstHour = DEFAULT_FIRST_HOUR;
 
 
     @Override
@@ -129,9 +138,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        // The X axis is fixed to hours 6 to 23, the same span as the zero placeholder line in
-        // generateDataLine; points for earlier hours fall outside it.
-        xAxis.setAxisMinimum(6f);
+        // The X axis normally spans hours 6 to 23, the same span as the zero placeholder line in
+        // generateDataLine; update_View moves its start earlier when a day has steps before 6.
+        xAxis.setAxisMinimum(DEFAULT_FIRST_HOUR);
         xAxis.setAxisMaximum(23f);
         xAxis.setLabelCount(12);
         YAxis leftAxis = StepLineChart. getAxisLeft();
@@ -223,6 +232,8 @@
         }
 
         StepLineChart.setData(generateDataLine());
+        // generateDataLine has just worked out the first hour that holds steps.
+        StepLineChart.getXAxis().setAxisMinimum(mFirstHour);
         StepLineChart.invalidate();
 
         // The ring is capped at the goal so it never overfills: with a goal of 8000 and 9500
@@ -249,10 +260,12 @@
     /**
      * Adds one point per bucket whose hour and step count are both non-zero, with "0" passed as
      * the fallback value. For example hour "09" with step "350" becomes Entry(9, 350), and buckets
-     * for hour "00" or "0" are never plotted.
+     * for hour "00" or "0" are never plotted. It also leaves in mFirstHour the earliest plotted
+     * hour when that comes before 6, and 6 otherwise, so the X axis can start there.
      */
     private LineData generateDataLine() {
         ArrayList<Entry> e = new ArrayList<Entry>();
+        mFirstHour = DEFAULT_FIRST_HOUR;
         if (mStepDiz!=null && mStepDiz.length>0) {
             for (int i = 0; i < mStepDiz.length; i++) {
 
@@ -261,15 +274,21 @@
 
                 if (!mTime.equals("00")) {
                     if (!mTime.equals("0")) {
-                        if(!mStep.equals("0"))
-                            e.add(new Entry(Integer.parseInt(mTime), Integer.parseInt(mStep)));
+                        if(!mStep.equals("0")) {
+                            int hour = Integer.parseInt(mTime);
+                            e.add(new Entry(hour, Integer.parseInt(mStep)));
+                            // An earlier bucket pulls the axis start back so its point stays
+                            // visible.
+                            if (hour > 0 && hour < mFirstHour)
+                                mFirstHour = hour;
+                        }
                     }
                 }
             }
         } else {
             // With no buckets, a flat zero line from 6 to 23 keeps the chart drawing its full
             // axis.
-            for (int index = 6; index < 24; index++)
+            for (int index = DEFAULT_FIRST_HOUR; index < 24; index++)
                 e.add(new Entry(index, 0f));
         }
         LineDataSet d = new LineDataSet(e, "Steps");
